The test records helper can read the message of the alert a screen shows, but a test has no way to answer that alert. Some flows stop at a confirm or cancel dialog, and tests currently cannot reach what follows. Each test would have to dig through the dialog's views by hand. The helper should also report which clickable choices the showing dialog offers, and let a test click one by its visible label, as a user would. A wrong label, or no dialog at all, should fail the test with a message that lists the choices on offer.

The helper class already covers the reading half of dialog handling. `alert()` takes `ShadowDialog.getLatestDialog()` and treats it as absent when it is null or no longer showing. It then looks up `R.id.laymsgbox` and returns the text of its first child. So a test can assert that a screen raised the right alert, for example comparing against `getString(R.string.enter_patientId)`. Once the alert is up, though, nothing here lets the test act on it. A flow that asks the user to confirm before it deletes, uploads or leaves cannot be followed past the question.

That is the gap I want to close. The header comment describes `until` and `alert` as the helpers that wait on the main looper and read the showing dialog. Answering that dialog belongs with them, and it should not be repeated in every test class. I plan two public helpers. `choices()` returns the labels a user could tap in the showing dialog. `press(label)` taps the one with that label and then lets the main looper run what the tap posted.

The first decision is how to identify a button. This helper does not know the resource ids of the dialog's buttons, and hard-coding them would tie it to one layout. The other dialog idea the code suggests is `AlertDialog.getButton`. But `alert()` reads a custom `laymsgbox` container, which suggests `customLoaderDialog` builds its own layout and is probably not an `AlertDialog` with standard buttons. Matching on the visible text fits how the tests already work, because they compare `alert()` against strings taken from resources. A test can pass the same kind of resource string to `press`.

The next question is what counts as a choice. I walk the dialog window's decor view and treat any visible `TextView` that is clickable as one. This includes `Button`, which extends `TextView`. It also includes a plain text view that the app made tappable with a click listener, because setting a listener makes a view clickable. A view whose visibility is not `VISIBLE` is skipped together with its children, so hidden buttons in the layout are never offered or pressed. The message text view inside `laymsgbox` is probably not clickable, so it should not show up as a choice.

I want one walker for both helpers instead of two near-copies. A private `collect(view, labels, wanted)` visits visible views in layout order and appends each clickable label to `labels`. It returns the first view whose label equals `wanted`. When `wanted` is null, `text.equals(null)` is always false, so the walk covers the whole tree and returns null. `choices()` uses that mode. `press` passes its label and a scratch list, and stops at the first match.

Both helpers and `alert()` need the same notion of the dialog that is showing. So I move the null-or-dismissed check out of `alert()` into a private `showing()`, which returns the latest dialog only while `isShowing()` is true. `alert()` then only looks up `laymsgbox` on a non-null result. Its behaviour does not change: no dialog or a dismissed one still gives null, and a showing one still gives the first child's text, or null if the box is missing or empty. The comment inside `alert()` about the null cases stays true, so I leave it as it is.

Failure reporting matters most in `press`. If no dialog is showing, or none of its choices matches, the test should fail clearly rather than throw a `NullPointerException` from `performClick`. I use `assertTrue` with a message, the same JUnit assertion the file already imports, in its two-argument form. The message names the missing label and lists `choices()`. That makes a renamed string or a dialog that never appeared easy to spot. Only after the assertion passes do I call `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, the same single idle step `until` uses on each round.

Two examples. Suppose a dialog is showing with a message and one clickable button labelled OK. `alert()` returns the message, as it does today. `choices()` gives a list holding "OK", and `press("OK")` clicks that button and idles the looper once. `press("Cancel")` on the same dialog fails with "no choice Cancel in [OK]". With no dialog at all, or after the dialog has been dismissed, `alert()` still gives null, `choices()` gives an empty list, and `press("OK")` fails with "no choice OK in []".

Some edge cases. If two clickable views carry the same label, `press` clicks the first in layout order, and `choices()` shows the label twice, so a test can detect the ambiguity. The labels are compared exactly, without trimming or ignoring case, because the tests compare against resource strings and a loose match could click the wrong thing. If a click starts background work rather than posting to the looper, one idle step is not enough. The test should follow `press` with `until`, which is why `press` does not poll by itself. Whether the click dismisses the dialog depends on the app's listener. After a dismissing button, `alert()` returns null again through `showing()`.

The decor view comes from `dialog.getWindow()`. A showing dialog always has a window, so this call is safe once `showing()` has returned a dialog. The walk needs `android.view.View` for visibility and clicking, plus `java.util.List` and `ArrayList` for the labels, so three imports join the existing ones. Nothing else in the file changes. `loggedIn`, `patient`, `media`, `file`, `column` and `until` keep their signatures and behaviour, and every existing use of `alert()` gets the same string or null as before.

Two comments need updating. The header comment says `until` and `alert` let tests wait on the looper and read the showing dialog, so it should also say that tests can now list and press that dialog's clickable labels. The class Javadoc talks only about test data, so I add a sentence saying the helper also reads and answers the dialog a screen shows. This keeps the description of the class accurate.

A test of this should pin down that an alert raised by a screen reports its button labels through `choices()`. It should check that `press` on one of them has the effect the app wires to it, for example that the dialog is no longer showing so `alert()` returns null, or that the flow continues. It should also check that `press` with a label the dialog lacks fails the test rather than silently doing nothing. That failure is what keeps tests built on this helper from passing by accident.

@@ -3,7 +3,8 @@
  * hand. loggedIn must run first. It fills the shared data field that patient() reads patients
  * from, stores the login preferences and creates the database. media() needs a current patient
  * stored by patient(), and it reads back the id by file path. until and alert help tests wait on
- * the main looper and read the dialog that is showing.
+ * the main looper and read the dialog that is showing; choices and press list and click the
+ * clickable labels of that dialog, so a test can answer it the way a user would.
  */
 package com.dorridor;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -39,7 +43,7 @@
 /**
  * Test data put in through the app's own paths: what LoginActivity stores after a login, patients as
  * PatientActivity stores them, media rows as FullScreenCaptureActivity stores them, with small real
- * files under the host's external storage.
+ * files under the host's external storage. It also reads and answers the dialog a screen shows.
  */
 final class Records {
 
@@ -133,10 +137,71 @@
 
 	/** The message of the alert customLoaderDialog shows, or null while none shows. */
 	static String alert() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showing();
 		// The result is null when there is no dialog or the latest one is dismissed; otherwise the
 		// first child of laymsgbox is read as the message.
-		ViewGroup box = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.laymsgbox);
+		ViewGroup box = dialog == null ? null : dialog.findViewById(R.id.laymsgbox);
 		return box == null || box.getChildCount() == 0 ? null : ((TextView) box.getChildAt(0)).getText().toString();
 	}
+
+	/**
+	 * The labels of the clickable, visible text views of the dialog that is showing, in layout
+	 * order, or an empty list while none shows.
+	 */
+	static List<String> choices() {
+		List<String> labels = new ArrayList<>();
+		Dialog dialog = showing();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), labels, null);
+		}
+		return labels;
+	}
+
+	/**
+	 * Clicks the clickable, visible text view labelled so in the dialog that is showing, then runs
+	 * the main looper once so what the click posts is done; fails if no dialog shows or none has
+	 * that label.
+	 */
+	static void press(String label) {
+		Dialog dialog = showing();
+		View button = dialog == null ? null : collect(dialog.getWindow().getDecorView(), new ArrayList<>(), label);
+		// The test fails with the labels on offer, so a renamed button is easy to spot.
+		assertTrue("no choice " + label + " in " + choices(), button != null);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog while it is showing, or null. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/**
+	 * Walks the visible views under view in layout order, adding the label of each clickable text
+	 * view to labels; returns the first whose label equals wanted, or null (always null when
+	 * wanted is null, so the whole tree is walked).
+	 */
+	private static View collect(View view, List<String> labels, String wanted) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && view.isClickable()) {
+			String text = ((TextView) view).getText().toString();
+			labels.add(text);
+			if (text.equals(wanted)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = collect(group.getChildAt(i), labels, wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
